The open-membership dialog lets callers choose the title and the body text, but the ensure button always shows whatever wording the layout gives it. Screens that use this prompt for different offers, such as a trial, a renewal or an upgrade, cannot make the button match. Callers should be able to set the button label with the same chained style they already use for the title and content, either as a plain string or as a string resource. When no label is given, the button must keep its current layout wording.

Today the dialog holds two caller-supplied strings, mTitleStr and mContentStr, each filled by a chained setter that returns the dialog. In onCreate it inflates the layout, binds the views in initView, and then setViewData writes both strings into mTitle and mContent. The ensure button, mBtnEnsure, is bound as a TextView, but nothing ever writes text to it. Its label therefore comes only from the layout, and every caller gets the same wording whatever the prompt is about.

That is the gap. The header comment describes a dialog "with a title and body text set by chained setters". The button is the one piece of wording a caller cannot choose, though it is the call to action and the text most likely to vary between, say, a first-time offer and a renewal. A caller could reach mBtnEnsure directly because the field is package-private, but only from the same package and only after onCreate has run. That is not a real option for screens elsewhere in the app.

What I want is a third optional string that follows the pattern already in the class. I add a field mEnsureStr next to mTitleStr, a chained setter setEnsureText(String), and a short block in setViewData that writes it to mBtnEnsure. Because the setter returns the dialog, a caller can write new CommonOpenVipDialog(ctx).setTitleText(...).setContentText(...).setEnsureText(...).setOnClickListener(...).show() with no other change to how the dialog is built.

I also add setEnsureText(int), which resolves a string resource id through getContext().getString. On Android, fixed button wording normally lives in resources so it can be translated, and forcing callers to resolve the id themselves would only repeat the same line at every call site. The two overloads cannot be confused: a literal, a String variable or a null go to the String version, and an R.string id goes to the int version. The int version resolves at the time of the call, so an invalid id fails there with the usual resource exception. It does not fail later inside onCreate, which makes the mistake easier to trace.

The one place where I depart from the title and content handling is the empty case. setViewData writes mContentStr and mTitleStr unconditionally and turns a null or empty value into "", so an unset title leaves a blank title view. For the button that would be wrong. A dialog built the way callers build it today has never set a label, and it must still show the layout's wording rather than an empty button. So the new block writes to mBtnEnsure only when TextUtils.isEmpty(mEnsureStr) is false. An unset, null or empty label keeps the layout default.

This asymmetry needs to be stated where it happens. The existing comment in setViewData begins "Both values overwrite the layout text". With a third value present, "Both" becomes ambiguous, so I reword it to name the title and content, and I add a line saying that the ensure label replaces the layout text only when one was given.

Two examples. First, a caller sets the title and content and never touches the button. Under the present lines the button shows the layout text. Under the new lines mEnsureStr is null, the isEmpty check is true, setText is skipped, and the button still shows the layout text. Title and content behave exactly as before, because those two setText calls are unchanged. Second, a caller chains setEnsureText("立即开通"). Under the present lines there is no way to express this, and the button shows the layout text. Under the new lines mEnsureStr holds "立即开通", the check is false, and mBtnEnsure displays "立即开通" when the dialog is created.

The timing rule stays as the header describes it. setViewData runs once in onCreate, so a label set after the dialog has been shown is stored but not displayed, just as with the title and content. I considered making all three setters push text into live views when those views already exist. That is a separate change to the dialog's contract and would touch the existing setters. It does not belong to "let me choose the button label", so I leave it alone and only extend the header comment to mention the label and the fact that it is written only when given.

I considered letting callers reach the button itself, for example through a getter for mBtnEnsure. I rejected that because it exposes a view that does not exist until onCreate and invites callers to style the dialog from outside. A string setter keeps the dialog in charge of its own views and matches the two setters that already exist.

Nothing else has to change. The listener interface, the click wiring in initAction, the view ids in initView and the constructor stay as they are. No existing caller passes anything new, and the defaults are untouched: no label set means the layout wording, as today.

A test should show the dialog three times and read mBtnEnsure's text each time. With no label set, the text should equal what the layout provides. With setEnsureText("x"), the text should be "x". With setEnsureText(""), the text should again be the layout wording, not blank. A fourth case can call setEnsureText with a real R.string id and compare the button text with getContext().getString on that id. A final check should confirm that a label set after show() does not change the visible button, which pins down the documented once-at-creation behaviour.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to open a membership, with a title and body text set by chained setters before
- * showing, an ensure button and a close icon. onCreate binds the views, writes both strings once,
- * then attaches handlers that pass taps, with the dialog, to the caller's listener. Text set after
- * showing is therefore not displayed, and the listener must exist before a tap.
+ * Prompts the user to open a membership, with a title, body text and optional ensure-button label
+ * set by chained setters before showing, an ensure button and a close icon. onCreate binds the
+ * views, writes the strings once (the label only when one was given), then attaches handlers that
+ * pass taps, with the dialog, to the caller's listener. Text set after showing is therefore not
+ * displayed, and the listener must exist before a tap.
  */
 package com.velbevan.pinshe.ui;
 
@@ -34,6 +35,8 @@
 
     String mTitleStr;
 
+    String mEnsureStr;
+
     TextView mTitle;
 
     public CommonOpenVipDialog(Context context) {
@@ -50,10 +53,15 @@
     }
 
     private void setViewData() {
-        // Both values overwrite the layout text, so a null or empty title or content leaves that
-        // view blank rather than keeping a default.
+        // The title and content overwrite the layout text, so a null or empty title or content
+        // leaves that view blank rather than keeping a default.
         mContent.setText(TextUtils.isEmpty(mContentStr) ? "": mContentStr);
         mTitle.setText(!TextUtils.isEmpty(mTitleStr) ? mTitleStr: "");
+        // The ensure label only replaces the layout text when one was given, so callers that never
+        // set it keep the button's default wording.
+        if (!TextUtils.isEmpty(mEnsureStr)) {
+            mBtnEnsure.setText(mEnsureStr);
+        }
     }
 
     private void initAction() {
@@ -97,6 +105,22 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮文字，为空时保留布局中的默认文字
+     */
+    public CommonOpenVipDialog setEnsureText(String ensure) {
+        this.mEnsureStr = ensure;
+        return this;
+    }
+
+    /**
+     * 以字符串资源设置确认按钮文字
+     */
+    public CommonOpenVipDialog setEnsureText(int ensureResId) {
+        this.mEnsureStr = getContext().getString(ensureResId);
+        return this;
+    }
+
     public interface OnClickListener {
 
         void onEnsureClick(Dialog dialog);
